Taps on a recommended-games row stop working once the framework re-creates the page fragment, for example after a configuration change or after the app is restored from the background. The games and positions come back from the arguments, but the click listener does not, so both cards silently ignore taps from then on. A re-created row should still report the tapped card's position, to whatever hosts it, as long as that host can receive item clicks. Pages built normally with a listener must keep behaving exactly as they do today.

Today newInstance stores the two games and their positions both in fields and in the arguments, the games through Gson. It stores the listener only in a field. onActivityCreated rebuilds the games and positions from the arguments when leftAppInfo is null, which is the sign that the framework, not newInstance, created the instance. onClick forwards the card's tag only when listener is non-null. On a re-created fragment listener is always null, so the guard swallows every tap. The field comment and the newInstance Javadoc admit this, and the Javadoc says the adapter will make the page anew. With a state-saving pager adapter that is probably not true, because restored fragments are usually reused instead of rebuilt through getItem. In that case the row stays dead for the rest of its life.

The listener cannot go into the arguments. It is an arbitrary object, and in the program it is probably the adapter itself, which implements OnItemClickListener and passes itself to newInstance. After re-creation, the only objects the fragment can reach on its own are its host: getParentFragment() and getActivity(). The usual Android answer is to ask the host whether it implements the callback interface. I look at the parent fragment first, because a pager of these rows is often nested inside another fragment. If the parent does not implement the interface, I fall back to the activity.

There are other ways to do this. I could resolve the host once in onAttach and store it in listener. That would keep a reference to the activity in a field that today only ever holds what newInstance was given, and it would blur which source won. A static registry of listeners keyed by position would outlive the activity and leak it. A public setter would need the adapter to call it for restored pages, and I am only touching this fragment. So I resolve at tap time in onClick. The target is the stored listener when there is one, otherwise whatever a small private lookup returns. Fragments built by newInstance with a listener never reach the lookup, so their behaviour does not change at all.

Edge cases. getActivity() is non-null whenever the card can receive a click, because clicks only arrive while the view is attached. If neither the parent fragment nor the activity implements OnItemClickListener, the lookup returns null and the tap is ignored, exactly as today. The tag handling stays the same: onActivityCreated still boxes leftPosition and rightPosition into the view tags, and onClick still unboxes them with the int cast. The right card still gets its click listener only when rightAppInfo is non-null, so a one-game row still cannot report a right tap.

Take an example. The adapter creates a row with newInstance(4, gameA, 5, gameB, adapter). Tapping the left card calls adapter.onItemClick(4) both now and after the fix. Now suppose the activity is recreated, the fragment comes back from its arguments with leftPosition 4 and rightPosition 5, and the hosting activity implements OnItemClickListener. Today a tap on the right card does nothing. With the fix the activity receives onItemClick(5). If the activity does not implement the interface, the tap is still ignored.

Comments need to follow. The listener field comment says taps are ignored after re-creation. The newInstance Javadoc says the listener stays null until the adapter makes the page anew. Both become false or incomplete, so I rewrite them to describe the host fallback. The restore comment in onActivityCreated explains what comes back from the arguments, so I add one line saying the listener does not and where onClick looks instead. The comment on the tag cast inside onClick stays true and keeps its position-4 example.

A test should build the fragment the way the framework does: no newInstance fields, only arguments holding leftPosition 4. It should host the fragment in an activity that implements OnItemClickListener, perform a click on the left card, and assert that 4 arrives. A second case should nest the fragment in a parent fragment that implements the interface inside an activity that also does, and check that only the parent is called. A third should confirm that a fragment with an explicit listener still calls only that listener, even when the host also implements the interface.

Callers are unaffected. newInstance keeps its signature and the interface keeps its single method. The only difference a host can notice is that it now receives clicks from re-created rows if it implements OnItemClickListener.

@@ -34,8 +34,9 @@
     private ImageViewLoader imageViewLoader;
 
     /**
-     * Not kept in the arguments, so it is null after the framework re-creates the fragment, and
-     * taps are then ignored.
+     * Not kept in the arguments, so it is null after the framework re-creates the fragment. Taps
+     * then go to the parent fragment or, failing that, the activity if either implements
+     * OnItemClickListener, and are ignored only when neither does.
      */
     private OnItemClickListener listener;
 
@@ -62,7 +63,8 @@
      * Shows one or two games side by side. leftAppInfo must be non-null because onActivityCreated
      * reads it unconditionally. rightAppInfo may be null for a row with a single game. Positions
      * and games are kept in the arguments too, so a fragment that the framework re-creates reads
-     * them back; its listener is then null until the adapter makes the page anew.
+     * them back. Its listener is then null, and taps go instead to the parent fragment or the
+     * activity, whichever first implements OnItemClickListener.
      */
     public static RecommendGameListFragment newInstance(int mLeftPosition, AppInfo mLeftAppInfo, int mRightPosition, AppInfo mRightAppInfo, OnItemClickListener mListener) {
         RecommendGameListFragment fragment = new RecommendGameListFragment();
@@ -91,6 +93,7 @@
         // A null left game means newInstance did not set the fields, as when the framework
         // re-creates the fragment, so they are rebuilt from the arguments. Gson writes a null
         // right game as JSON null, which reads back as null, so a one-game row stays one-game.
+        // The listener cannot be kept in the arguments; onClick looks it up from the host instead.
         if (leftAppInfo == null) {
             Bundle args = getArguments();
             leftPosition = args.getInt("leftPosition");
@@ -128,11 +131,28 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        // A listener given to newInstance wins; a re-created fragment has none and asks its host.
+        OnItemClickListener target = listener != null ? listener : findHostListener();
+        if (target != null) {
             // The cast unboxes the tag set in onActivityCreated. For example, a left card created
             // with position 4 reports 4.
-            listener.onItemClick((int) v.getTag());
+            target.onItemClick((int) v.getTag());
         }
+    }
+
+    /**
+     * Finds a listener on the host of a re-created fragment: the parent fragment first, then the
+     * activity. Returns null when neither implements OnItemClickListener.
+     */
+    private OnItemClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnItemClickListener) {
+            return (OnItemClickListener) parent;
+        }
+        if (getActivity() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
